When the view settings table is refilled, the user's selection disappears, even if the selected setting is still in the new list. The user must find and click the same row again before doing anything else with it, and asking the table for the selected setting gives nothing until then. After a refill, the same setting should still be selected and scrolled into view, even if its row has moved. A setting counts as the same when its name and save state both match. If it is gone, nothing should be selected, as today.

The cause sits in the first statement of `setSettings`. It calls `tableModel.setRowCount(0)` and then adds one row per entry of the new array. For a `JTable`, deleting every row also deletes the selection, because the selection model holds row indices and those indices cease to exist. The rows that come back are new rows to the table, so none of them is selected.

Clearing first is right in itself, since it lets repeated calls replace the rows instead of piling them up. What is missing is any memory of what was selected. The method neither looks at the selection before clearing nor sets one afterwards, so every refill ends with `getSelectedRow()` at -1 and `getSelectedSetting()` returning an empty `Optional`.

This matters because the settings dialog fills the table from the context's default name and its current settings, and reads the selection back through `getSelectedSetting()` in two places. A refill probably follows actions such as changing the default or saving, which are the moments when a user still has a particular row in mind. Losing it there costs a needless click.

Take an array with "Standard" in the factory state and "Compact" in some other save state, with row 1 selected. If the caller passes the same two entries again with "Compact" as the default name, the present code shows the tick on "Compact" but leaves nothing selected, and `getSelectedSetting()` is empty. With the new code the previous selection is read as "Compact" before the rows go, its index in the new array is found to be 1, and row 1 is selected again. The method then returns the "Compact" entry of the new array.

Now let the new array be "Standard", "Alpha", "Compact". Remembering only the row number would be the shortest solution, but it would select row 1, which is now "Alpha". That is worse than no selection, because the next action would hit a setting the user never chose. So I remember the `Setting` and look for it: the search reaches index 2 and selects that row. If the new array holds only "Standard", the search gives -1 and the selection stays empty, just as it does now.

For the comparison I use the name together with the save state. The name alone is not enough, because the table has a separate column for the save state and two entries may well share a name while differing there. Comparing object identity is too strict, since the caller probably builds fresh `Setting` objects for each refill. I don't want to lean on `Setting.equals` either, because whether it compares by value would still have to be checked. Name and save state are the two values the table itself displays, so two entries that agree on both look alike to the user, apart from the default tick, which may legitimately change between refills.

A setting that keeps its name but comes back with a different save state is therefore not treated as the same one. I considered falling back to a match on the name, but that guess could silently move the selection from one entry to another of the same name. An empty selection is the safer answer. If two entries agree on both name and save state, the first is taken, which is harmless given that their name and save-state cells read the same.

The order of steps needs care. Setting a row selection fires a selection event at once, and a listener may respond by calling `getSelectedSetting()`, which indexes into the `settings` field. If I restored the selection before the field received the new array, that listener would get an entry of the old array at the new row index, or an empty result if the index is past its end. So the previous entry is read first, then the rows are cleared and refilled, then the array is stored, and only then is the row selected. The comment at the assignment should say so, because the order now matters for two reasons.

Listeners will see one more event than today when a match is found: the selection goes away during the clearing and comes back at the end. Both happen inside the same call, so the last state a listener sees is the restored one. I could mark the selection model as adjusting for the duration to mask the first event, but that only helps listeners that check the flag, and the result would be the same. I leave it out.

Since a row can move, selecting it isn't quite enough: in a long list it may land outside the visible part. After selecting, I ask the table to scroll the row's first cell into view. If the row is already visible this changes nothing, and if nothing was selected before or no match is found, no scrolling takes place.

On the first call the `settings` field is still null. Reading the previous selection is safe there, because `getSelectedSetting()` already checks for null and for a row below zero before it indexes. For names I use `Objects.equals`, so that looking for the previous entry does not itself fail on an entry without a name.

A test should fill the table, select a row, refill it with new `Setting` objects, and assert on `getSelectedSetting()`. The cases worth pinning down are an unchanged list, an entry inserted above the selected one, the selected entry missing, the same name present only with another save state, and a refill with nothing selected. One more should register a selection listener that calls `getSelectedSetting()` and check that its last answer comes from the new array, since that guards the ordering.

@@ -2,7 +2,8 @@
  * Shows Setting entries as a read-only, single-selection table of name, default mark and
  * save-state text, and maps the selected row back to its Setting. setSettings clears and refills
  * the rows in array order and keeps the array, so getSelectedSetting can use the row index
- * directly as the array index.
+ * directly as the array index. A refill carries the selection over to the entry with the same
+ * name and save state, or leaves nothing selected if the new array has no such entry.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -13,6 +14,7 @@
 import com.zalvevio.api.free.gui.components.ClcTable.DefaultCLCTableCellRenderer;
 
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JTable;
@@ -21,7 +23,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A table to show the available view settings for a selected element.
+ * A table to show the available view settings for a selected element. The selection belongs to a
+ * setting, not to a row number, so it follows the setting when the table is refilled.
  */
 final class ViewSettingsList extends JTable {
 
@@ -29,6 +32,10 @@
 
   private final DefaultTableModel tableModel;
 
+  /**
+   * The settings on display, where entry i is shown in row i. Null until the first setSettings
+   * call.
+   */
   private Setting[] settings;
 
   /**
@@ -71,9 +78,15 @@
   }
 
   /**
-   * Set the list settings.
+   * Set the list settings. The selected setting stays selected if the new settings contain an
+   * entry with the same name and save state. Otherwise nothing is selected afterwards.
+   *
+   * @param defaultSettingsName the name of the default setting, or null for the factory setting
+   * @param settings            the settings to show, in row order
    */
   void setSettings(final String defaultSettingsName, final Setting[] settings) {
+    // Clearing the rows also clears the selection, so the selected entry is read before that.
+    Optional<Setting> previouslySelected = getSelectedSetting();
     // Clearing first lets repeated calls replace the rows instead of adding to them.
     tableModel.setRowCount(0);
     for (Setting setting : settings) {
@@ -87,6 +100,9 @@
     // The array is stored after the rows are added, so row i and settings[i] refer to the same
     // entry.
     this.settings = settings;
+    // Selecting a row notifies the selection listeners, and these may call getSelectedSetting. The
+    // new array has to be in place by then.
+    previouslySelected.ifPresent(this::restoreSelection);
   }
 
   /**
@@ -102,4 +118,38 @@
     }
   }
 
+  /**
+   * Select the row of the given setting and scroll it into view. Does nothing if the setting is no
+   * longer in the list.
+   */
+  private void restoreSelection(final Setting previous) {
+    int row = findRow(previous);
+    if (row >= 0) {
+      setRowSelectionInterval(row, row);
+      // The row may have moved out of the visible part of the list.
+      scrollRectToVisible(getCellRect(row, 0, true));
+    }
+  }
+
+  /**
+   * @return the first row that shows the given setting, or -1 if there is none
+   */
+  private int findRow(final Setting wanted) {
+    for (int row = 0; row < settings.length; row++) {
+      if (isSameSetting(settings[row], wanted)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares name and save state, because a refill may bring new objects for the same settings and
+   * the same name may exist in more than one save state.
+   */
+  private static boolean isSameSetting(final Setting first, final Setting second) {
+    return first.getSaveState() == second.getSaveState() &&
+           Objects.equals(first.getName(), second.getName());
+  }
+
 }
